Every locker of this type is built over a non-fair read-write lock, and callers have no way to choose otherwise. A non-fair lock gives no ordering guarantee, so under steady load a thread waiting for write access can be overtaken again and again by threads that arrive later. Mediators whose writers must not be held back indefinitely need a locker that hands out access roughly in arrival order. Callers should be able to ask for that when they build the locker, and to find out afterwards which kind they have. Existing construction must keep today's behaviour.

The locker holds a single ReentrantReadWriteLock, created in the field initialiser with the no-argument constructor. That constructor always gives a non-fair lock. Nothing in the one-argument constructor, which only stores the mediator name, can change this. Both monitor classes that use this locker go through that constructor. Every lock they get is therefore non-fair, whether or not their access pattern suits it.

Non-fair is the right default for throughput, because a thread that finds the lock free can take it without queueing. The cost is that there is no promise about order. A writer parked in gainAccess(WRITE) can watch later threads get in ahead of it. ReentrantReadWriteLock has a heuristic that makes new readers defer to a writer at the head of the queue, but it is only a heuristic. In fair mode the lock instead grants access roughly in arrival order, and a reader that arrives after a queued writer waits behind it. The JDK already offers this through the boolean constructor. The locker only has to let the choice through.

So I make rwLock a final field assigned in a constructor, and add a second constructor taking the mediator name and a fair flag. The existing one-argument constructor delegates with false. Both monitor callers still compile and still get exactly the non-fair lock they get today. For example, new VSPLockerSimpleImpl("m") wraps new ReentrantReadWriteLock(false), which is what the old field initialiser produced. new VSPLockerSimpleImpl("m", true) wraps a fair lock. I also add isFair(), which simply forwards to the lock, so a caller or a test can tell which kind it holds. It returns false for the first example and true for the second.

One alternative would be a setter or a mutable flag. The fairness of a ReentrantReadWriteLock is fixed when it is created, though, so switching later would mean replacing the lock object. That is unsafe while other threads may hold or wait on it. Fixing the choice at construction, and keeping the field final, avoids that. A system-wide setting would also be wrong. Fairness is a per-mediator trade-off, and the mediator name is already passed at exactly the point where the choice belongs.

I also checked the paths that take the lock for how they behave on a fair lock. The untimed gainAccess calls lock(), which respects fairness and still waits without limit, so its comment stays true. The timed gainAccess calls tryLock(timeout, unit). Unlike the untimed tryLock(), that form honours the fairness setting, so a fair locker stays fair under timeouts too. I note this in a comment next to the call, so nobody later swaps in the barging form thinking it is equivalent.

degradeWriteToReadLock takes the read lock while holding the write lock and relies on getting it at once. On a fair lock with other threads queued, one might fear that the read lock now waits its turn. It does not: ReentrantReadWriteLock lets the write-lock owner acquire a read hold regardless of the queue, since blocking there would deadlock. I extend the comment to say this holds for fair locks too, because that is exactly the case a reader of the code would worry about. The timed degrade variant delegates to the untimed one and needs no change.

toString currently prints the name and the lock's own string. That string shows the counts of holds but not the fairness. I add a fair entry after the name. A fair locker named m then prints as {VSPLockerSimpleImpl name=m, fair=true, lock=...}, where before it had no fair entry at all. This is the only output change existing callers will see, and it is diagnostic text only. The stacked locker probably builds on the static executeUnderLock and the VSPLocker methods, not on this constructor, so it needs nothing here.

A test should pin down that the one-argument constructor yields isFair() false and the two-argument form with true yields isFair() true. It should check that degradeWriteToReadLock on a fair locker returns true and leaves the caller holding a read hold, with no write lock, even while another thread is queued for write. It should also check that toString contains fair=true or fair=false to match. An ordering test on a fair locker makes sense as well. Thread A holds READ, then thread W requests WRITE, then thread B requests READ with a short timeout. The timed gainAccess for B should return false while W is still queued.

@@ -18,14 +18,33 @@
 public class VSPLockerSimpleImpl implements VSPLocker {
 
 	private final String mediatorName;
-	private final ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
+	private final ReentrantReadWriteLock rwLock;
 
+	/**
+	 * Creates a locker over a non-fair lock, which gives the best throughput but makes no promise
+	 * about the order in which waiting threads get access.
+	 */
 	public VSPLockerSimpleImpl(String mediatorName) {
+		this(mediatorName, false);
+	}
+
+	/**
+	 * Creates a locker whose lock is fair when fair is true: waiting threads are granted access
+	 * roughly in arrival order, so a waiting writer is not overtaken by readers that come later.
+	 * Fairness is fixed for the life of the locker.
+	 */
+	public VSPLockerSimpleImpl(String mediatorName, boolean fair) {
 		this.mediatorName = mediatorName;
+		this.rwLock = new ReentrantReadWriteLock(fair);
 	}
 
 	public String getMediatorName() {
 		return mediatorName;
+	}
+
+	/** Tells whether this locker grants access in arrival order. */
+	public boolean isFair() {
+		return rwLock.isFair();
 	}
 
 	private Lock lockOf(VSPLockSubtype lockSubType) {
@@ -63,6 +82,8 @@
 
 	public boolean gainAccess(VSPLockSubtype lockSubType, long timeout, TimeUnit unit) {
 		try {
+			// The timed tryLock honours the fairness setting, unlike the untimed tryLock(), so a
+			// fair locker stays fair here too.
 			return lockOf(lockSubType).tryLock(timeout, unit);
 		} catch (InterruptedException ie) {
 			// Restores the interrupt flag the wait cleared, so callers still see it.
@@ -88,7 +109,8 @@
 		if (!rwLock.isWriteLockedByCurrentThread()) {
 			return false;
 		}
-		// A thread holding the write lock always gets the read lock at once.
+		// A thread holding the write lock always gets the read lock at once, even on a fair lock
+		// with other threads queued, since waiting here would deadlock.
 		rwLock.readLock().lock();
 		// The write lock goes only once the read lock is held, so no other writer can get in
 		// between.
@@ -102,6 +124,6 @@
 
 	@Override
 	public String toString() {
-		return "{VSPLockerSimpleImpl name=" + mediatorName + ", lock=" + rwLock + "}";
+		return "{VSPLockerSimpleImpl name=" + mediatorName + ", fair=" + rwLock.isFair() + ", lock=" + rwLock + "}";
 	}
 }
